The arena-result and pay-sum requests accept only strings. Scores and timestamps are numbers on the caller's side, so every caller has to format them by hand before calling. The pay-sum request also sends whatever range it gets, so a range whose end comes before its start still reaches the server. Callers should be able to pass these values as numbers and have them go out in the same text form they use today. A reversed time range given as numbers should be refused locally with the request's usual empty-string fallback. The existing string forms must keep working unchanged.

Two requests in this class take values that are numeric by nature but typed as strings. `submitArenaResult` takes `ex_my_score` and `ex_rival_score` as strings and puts them into the JSONObject unchanged. `getPaySum` does the same with `start_ts` and `end_ts`. The comments in both methods admit this: the values reach the server in whatever text form the caller chose, and nothing parses the bounds or checks their order. Meanwhile `uploadRankScore` already shows the class's own answer for numbers. It takes an `int` and turns it into text with `score + ""` before putting it. The arena and pay-sum requests were never given the same treatment.

The fix that matches this class is overloading, not changing the existing signatures. `PlaneBiz` holds a `PlanNet` and calls through it, and it probably passes strings to these two methods today. Changing those parameter types would break that. So I keep the string methods exactly as they are. I add a numeric form of each that formats its values the way `uploadRankScore` does and then delegates to the string form. The JSON keys, the URL, the empty second argument to `GPHttp.postString` and the exception handling then stay in one place. The only difference is who produces the text.

For the arena request, only the two scores become numeric. `is_win` stays a string. Nothing in the class says how the server expects a win to be spelled, and a boolean would force me to choose between forms like "1" and "true". That choice would change what goes over the wire. The rival uid is an identifier and stays a string too. The new `submitArenaResult(String, String, int, int)` turns `120` into `"120"` and `95` into `"95"`. That is exactly what a caller of the string form would have passed after calling `Integer.toString`, so the posted body is identical.

For pay-sum, I give both bounds as `long`, since timestamps can outgrow an `int`. Because the numeric form can compare the bounds, it refuses a range whose end lies before its start. It returns the method's existing fallback of an empty string and sends nothing. Equal bounds are allowed because the comparison is a strict `end_ts < start_ts`. I leave the string form without this check. Parsing arbitrary caller text inside that method would be a behaviour change for strings that do not parse. The comment there now points to the numeric form instead.

Take two examples. Today a caller holding `1700000000` and `1690000000` has to stringify them, and `getPaySum("1700000000", "1690000000")` posts both to the pay-info URL as given. With the new code, `getPaySum(1700000000L, 1690000000L)` returns `""` without a request. `getPaySum(1690000000L, 1700000000L)` delegates and posts `start_ts` `"1690000000"` and `end_ts` `"1700000000"`, the same body the string form would send.

Overload resolution needs care. A call with four string arguments, or with `null` for the scores, still picks the string `submitArenaResult`, because `null` cannot convert to `int`. Likewise `getPaySum(null, null)` can only match the string version. A call with two `int` values widens to the `long` overload. No existing call changes meaning. The fallback values stay as they were: both numeric forms either return what the string form returns or, for the reversed range, the same `""` the string form returns on failure.

Comments need mending so they stay true. The class header describes how arguments travel, so it gains a sentence saying these two requests also accept numbers, sent as decimal text. The comment in `submitArenaResult` still holds for that method, but it should mention the overload that formats the scores. The comment in the string `getPaySum` should say that the numeric form does check the order.

A test should pin down three things. The numeric arena form posts the same four values as the string form given the decimal strings. The numeric pay-sum form posts the same `start_ts` and `end_ts` as the string form for an ordered range, and also for equal bounds. A reversed numeric range returns `""` and makes no call to `GPHttp.postString`. A final check should confirm that existing string calls still compile and reach the same overloads.

@@ -3,7 +3,9 @@
  * JSONObject, posts it with GPHttp.postString to an address from CommonUrls, and returns the reply
  * text unchanged. No state is kept between calls, so the methods can be called in any order. A
  * thrown exception is printed and replaced by a fallback value. That value is an empty string for
- * most requests but null for the mail and rank requests, so callers must handle both.
+ * most requests but null for the mail and rank requests, so callers must handle both. The arena
+ * result and pay-sum requests also accept numbers, which are sent as decimal text, the same form
+ * the string versions of those methods would send.
  */
 package com.games.gp.sdks.user.common;
 
@@ -123,7 +125,8 @@
 		try {
 			JSONObject ex = new JSONObject();
 			// All four values are strings passed through unchanged, so is_win and the scores reach
-			// the server in whatever text form the caller chose.
+			// the server in whatever text form the caller chose. The overload below takes the
+			// scores as numbers and formats them before calling this method.
 			ex.put("rival_uid", ex_rival_uid);
 			ex.put("is_win", ex_is_win);
 			ex.put("my_score", ex_my_score);
@@ -136,6 +139,12 @@
 	}
 
 
+	public String submitArenaResult(String ex_rival_uid, String ex_is_win, int ex_my_score, int ex_rival_score) {
+		// The scores are turned into decimal text, so 120 is posted as "120", exactly as a caller
+		// of the string form would send it.
+		return submitArenaResult(ex_rival_uid, ex_is_win, ex_my_score + "", ex_rival_score + "");
+	}
+
 	public String getNotice(String type){
 		try {
 			JSONObject ex = new JSONObject();
@@ -184,7 +193,7 @@
 		try {
 			JSONObject ex = new JSONObject();
 			// Both bounds are sent as the caller's strings; nothing here parses them or checks
-			// their order.
+			// their order. The numeric overload below refuses a range that ends before it starts.
 			ex.put("start_ts", start_ts);
 			ex.put("end_ts", end_ts);
 			return GPHttp.postString(CommonUrls.getPayInfo(),"", ex);
@@ -194,6 +203,16 @@
 		return "";
 	}
 
+	public String getPaySum(long start_ts, long end_ts){
+		// A range that ends before it starts is refused without a request, and the usual
+		// fallback of an empty string is returned. Equal bounds are allowed.
+		if (end_ts < start_ts) {
+			return "";
+		}
+		// The bounds are sent as decimal text, as the string form would send them.
+		return getPaySum(start_ts + "", end_ts + "");
+	}
+
 	public String versionCheck(){
 		try {
 			JSONObject ex = new JSONObject();
